The search top's history slider shows every history entry with a complete client identity, and the home screen's loader receives the whole browsing history. Whoever sets up either one has no way to ask for a shorter list. Loading fewer entries does not help the slider, because incomplete ones are dropped afterwards and the result may fall short.

Let the creator of such a handler state the maximum number of entries to pass on. For the slider, only entries that can be shown should count. Reject a maximum below one, or one given to a handler without a history. Handlers created without a maximum must behave as they do today.

TaggedHandler delivers a history in two places. For kind 11, onItemsLoaded drops every entry that lacks clientCd, clientGyoshuCd or clientNm, turns the rest into ClientSliderItem objects and gives them all to the history slider. For kind 19, onResults hands dtoArrayList to HistoryLoader.setHistory exactly as it arrived. Neither path has a bound, and the constructor takes only kind and target, so the creator of the handler cannot ask for one.

A caller can influence the amount when it requests the history. The search top, for instance, loads its history with a count of 20 and a handler of kind 11. That count applies before the completeness filter, however, so it limits what is fetched and not what is shown. If a screen asks for 10 entries and 3 of them have no clientNm, the slider gets 7, even when older complete entries exist. The only place that knows how many entries survive is the handler itself, so the maximum belongs there.

I store it as a nullable Int named historyLimit, next to kind and target, where null means no limit. A special number such as 0 or -1 for "everything" would also work, but every reader would have to know the convention, and a miscalculated value could silently turn the limit off. Null cannot be confused with a count.

The existing two-argument constructor has to stay as a real constructor, because Java classes such as HomeActivity and ContentSelectFairDetailActivity call it, as do several Kotlin files. It now delegates to a three-argument constructor with null, so those calls compile as before and get a handler without a limit. A Kotlin default argument alone would not give Java a two-argument constructor, and an explicit overload leaves room to document the limit. The constructor that takes a ZexyApplication sets its own fields, so it must also assign historyLimit, and null is right there because kind 3 is not one of the two history kinds.

In onItemsLoaded the order of the steps matters most. The limit has to come after the filter and before mapIndexed. If it came before the filter, incomplete entries would use up places that complete ones could fill. If it came after the mapping, the result would be the same, but items would be built only to be thrown away. Because mapIndexed runs on the shortened list, the positions still start at 0 and have no gaps.

Take a history of 20 entries of which 3 are incomplete. Today the slider receives 17 items with positions 0 to 16. With a limit of 10 it receives the first 10 complete entries, at positions 0 to 9. With a limit of 18 it still receives 17 items, since the limit is only an upper bound. Without a limit it receives the same 17 as now.

A smaller case shows why the order counts. Suppose 8 entries arrive, the first 2 are incomplete and the limit is 5. Filtering first leaves 6 complete entries, and the slider shows 5 of them. Cutting first would keep entries 1 to 5, lose 2 of them to the filter and show only 3, which is the very shortfall that makes a smaller load count unsuitable.

For kind 19 there is no filter in this class, so onResults simply keeps the first entries. The list there is an ArrayList with an unknown element type, and it belongs to whoever calls onResults. Removing its tail in place would change that caller's data, so with a limit the loader gets a new ArrayList. Without a limit I pass on the same instance, because some code may depend on sharing it. With 30 entries and a limit of 12, the loader gets 30 today and the first 12 afterwards. The returnCount parameter is not used in this method today, and I leave it that way.

Both paths keep the order in which the entries arrive and take them from the front. The history probably comes newest first, which would make these the most recent ones, but that has to be checked at the source before a screen relies on it. I do not sort here, because sorting would change the order for limited handlers only, which would be surprising.

A limit that makes no sense should fail where it is written. A limit of 0 for kind 11 would leave a visible slider with no items, and a negative value would only fail later, inside take, when the history arrives. I therefore check in the constructor that the limit is at least 1. I also reject a limit on any kind other than 11 and 19. Such a handler would otherwise ignore it silently, and its creator would believe that something is being shortened. Both checks throw IllegalArgumentException and are skipped when the limit is null, so no existing call can run into them. The two kind numbers get private constants, so that the check reads clearly.

One neighbouring case stays as it is. When a history is not empty but contains no complete entry, the slider receives an empty list today, and it still does with a limit. Hiding the slider there may well be better, but it would also change handlers without a limit, so it is a separate decision.

Tests should pin down the order of filter and limit with the 8-entry example, including positions 0 to 4. They should also cover a limit larger than the number of complete entries, and a handler of kind 11 without a limit that still shows every complete entry. For kind 19 I would assert that the passed list keeps its full size when a limit applies, and that the very same instance reaches the loader when none is set. The constructor needs cases for limits of 0 and 1, and for a limit on kind 10, which must be refused.

@@ -18,7 +18,8 @@
 
 /**
  * Shared implementation of several callbacks; [kind] selects the behaviour and
- * [target] holds the object it works on.
+ * [target] holds the object it works on. The kinds that pass on a history, 11 and 19,
+ * can be given a [historyLimit].
  */
 class TaggedHandler : SliderCallback, ClipExtListener {
     /**
@@ -28,14 +29,31 @@
     val kind: Int
     val target: Any?
 
-    constructor(kind: Int, target: Any?) {
+    /** The most history entries that are passed on, or null to pass on all of them. */
+    val historyLimit: Int?
+
+    constructor(kind: Int, target: Any?) : this(kind, target, null)
+
+    /**
+     * Creates a handler that passes on at most [historyLimit] entries of its history.
+     * A limit below 1, or a limit for a kind without a history, throws IllegalArgumentException.
+     */
+    constructor(kind: Int, target: Any?, historyLimit: Int?) {
+        require(historyLimit == null || historyLimit >= 1) {
+            "historyLimit must be at least 1 but is $historyLimit"
+        }
+        require(historyLimit == null || kind == SEARCH_TOP_HISTORY || kind == HOME_HISTORY) {
+            "kind $kind passes on no history, so historyLimit does not apply"
+        }
         this.kind = kind
         this.target = target
+        this.historyLimit = historyLimit
     }
 
     constructor(application: ZexyApplication) {
         this.kind = 3
         this.target = ZexyDatabaseHelper(application, 16)
+        this.historyLimit = null
     }
 
     /**
@@ -50,7 +68,10 @@
     override fun onFinish() {
     }
 
-    /** Kind 11: the history of the search top, shown in its slider. */
+    /**
+     * Kind 11: the history of the search top, shown in its slider with at most
+     * [historyLimit] items.
+     */
     fun onItemsLoaded(result: List<HistoryDto>) {
         val helper = this.target as androidx.lifecycle.MultiTypeLazyHolder
         // An empty history hides the slider rather than showing an empty list.
@@ -59,9 +80,11 @@
             return
         }
         val activity = helper.b as SearchClientTopActivity
-        // Only history entries with a complete client identity are shown
-        val items = result
+        // Only history entries with a complete client identity are shown,
+        // so the others must not count towards the limit
+        val complete = result
             .filter { it.clientCd != null && it.clientGyoshuCd != null && it.clientNm != null }
+        val items = limitHistory(complete)
             .mapIndexed { position, it ->
                 ClientSliderItem(
                     it.clientCd, it.clientGyoshuCd, it.clientNm, it.clientImageUrl, it.clientAccessStation,
@@ -87,9 +110,15 @@
     override fun onError(errorCode: Int) {
     }
 
-    /** Kind 19: the browsing history reaches the home screen's loader. */
+    /**
+     * Kind 19: the browsing history reaches the home screen's loader, with at most
+     * [historyLimit] entries.
+     */
     override fun onResults(dtoArrayList: ArrayList<*>, returnCount: Int) {
-        HistoryLoader.setHistory(this.target as HistoryLoader, dtoArrayList)
+        // With a limit the loader gets a new list, so that the caller's list keeps all its entries
+        val history: ArrayList<*> =
+            if (this.historyLimit == null) dtoArrayList else ArrayList<Any?>(limitHistory(dtoArrayList))
+        HistoryLoader.setHistory(this.target as HistoryLoader, history)
     }
 
     override fun onReload2() {
@@ -103,4 +132,18 @@
         TrackingHelper.track(activity.application, ClientSelectEvent())
         activity.controller.openHall(item, null)
     }
+
+    /** The first [historyLimit] of [entries] in their given order, or all of them without a limit. */
+    private fun <T> limitHistory(entries: List<T>): List<T> {
+        val limit = this.historyLimit ?: return entries
+        return entries.take(limit)
+    }
+
+    private companion object {
+        /** Kind whose history fills the slider of the search top. */
+        const val SEARCH_TOP_HISTORY = 11
+
+        /** Kind whose history goes to the home screen's loader. */
+        const val HOME_HISTORY = 19
+    }
 }
